The credit unit entity spells its main table name out again for every property that maps to it: four times padded with trailing spaces and once more without them. The two plain column attributes also repeat the same trailing metadata arguments. A slip in one copy, even a single missing space, would compile and leave the attributes disagreeing about their table. Each table name, and the arguments shared by every column of a table, should be stated in one place. All names, lengths, flags and the property order must stay exactly as they are for existing users.

The holder describes where each credit unit attribute lives, and the main table name is the fact it repeats most. decimalPositions, currencyPosition, id and version each carry their own literal for CI_CR_UNIT followed by a run of spaces, and getReferencedTableName carries a fifth copy without the spaces. Nothing ties these five strings together except that somebody typed them alike.

The padding makes this worse than an ordinary repeated literal. Trailing spaces are hard to count by eye, and the compiler has no opinion about them. If one copy lost a space, the id and the decimal positions would name two different strings for the same table. Whether the framework tolerates that I would have to check, but I do not want the entity to depend on it.

There is a second, smaller repetition. decimalPositions and currencyPosition both build a SinglePropertyStaticMetadata from this, a property name, the main table, a column name, false, a number and 0. Only the property name, the column name and the number differ. The rest is noise that a reader has to compare argument by argument to learn that it is the same.

So I want two things: one declaration per table name, and one spot that knows which fixed arguments go with a column of that table. I call the constants MAIN_TABLE and LANGUAGE_TABLE and the helpers mainTableColumn and languageTableColumn. All four are private to the holder, because no other entity has a reason to build credit unit columns.

The language description needs some thought, since it is the only attribute on CI_CR_UNIT_L and its helper has a single caller. I still give it one. Its metadata call passes an extra true at the end that the other two calls do not have, and that argument appears to belong with the language table. Keeping the table name and that true side by side means a second language attribute cannot pick up one and miss the other.

I considered one helper that takes the table name and a boolean. It would have to choose between the seven-argument and the eight-argument constructor, and I cannot simply send false through the longer one, because I would be assuming that the shorter form defaults to that. Two short helpers keep each constructor call exactly as it is today and need no branch.

For the unpadded name I derive it with MAIN_TABLE.trim() in getReferencedTableName. The alternative is to store the plain name and pad it in code, but then a width has to be chosen and every padded literal checked against it. Moving the padded literal as it stands and removing the spaces in one method is the smaller risk. The literal has no leading spaces, so trim takes off only the tail.

Take currencyPosition as an example. Today its metadata receives the holder, "currencyPosition", the padded CI_CR_UNIT, the padded CUR_POS_FLG, false, 2 and 0. With the helper, the field passes "currencyPosition", the same padded CUR_POS_FLG and 2, and mainTableColumn supplies the holder, the table, false and 0. The constructor sees the same seven values in the same order. decimalPositions works out the same way with DECIMAL_POSITIONS and 1.

For the reference side, getReferencedTableName returns "CI_CR_UNIT" today, ten characters with no spaces. Under the new line it returns the trimmed constant, which is again "CI_CR_UNIT". The string is equal but is no longer the literal object itself. That would matter only to code comparing table names by identity, which is unlikely but cheap to look for in the framework.

Initialisation order deserves care, because the fields call instance helpers while the object is still being built. The helpers read only this, their parameters and the two table constants. Those constants are static finals initialised from string literals, so they are compile-time constants and have their value before any field initialiser runs. An instance field may also refer to a static field declared further down, so their position causes no illegal forward reference.

That lets me honour the existing remark about keeping private data members at the bottom: the constants go directly under it, ahead of ALL_PROPERTIES. ALL_PROPERTIES itself still has to come after the public property fields, since it reads them as instance values. I leave its contents and order alone, so whatever walks the properties meets the same five in the same sequence.

Some comments have to move with the code. The one on version explains that id and version share the main table with the decimal and currency properties; once both name MAIN_TABLE, the code says so and the constant's own comment can carry the point. The remark in getReferencedTableName now has to explain why the padding comes off, and the file header should say where the table names are kept.

Callers should notice nothing. ServiceCreditMembershipType creates a CreditUnit.EntityProperties.ReferenceProperty and wraps it in a new CreditUnit.EntityProperties, and neither of those constructors is touched. The public property fields keep their names and types. A holder nested under a reference still passes itself to its metadata, because the helpers are instance methods and use this; static helpers would have needed the holder as a further argument.

A test worth having would pin the strings, since they are what could silently drift. It should check that getReferencedTableName on a reference property returns exactly "CI_CR_UNIT", and that decimalPositions and currencyPosition report the same padded table name as each other, provided the getters for that are accessible from a test. Checking that languageDescription reports the padded CI_CR_UNIT_L would cover the other helper. The lengths 1, 2 and 60 are worth asserting too if the metadata exposes them.

@@ -1,10 +1,12 @@
 /*
  * Declares the credit unit business entity and the property metadata that change handling works
- * from. One shared properties holder lists each mapped attribute with its padded table and column
- * names. getAllProperties returns those attributes in a fixed order. The nested reference classes
- * let other entities build conditions on a credit unit foreign key, comparing the current value
- * with an old value that is created lazily. The interface adds typed getters for the id, decimal
- * positions, currency position, DTO, language entity and language description.
+ * from. One shared properties holder lists each mapped attribute with its padded column name. The
+ * padded table names stand once, at the bottom of that holder, next to the helpers that build
+ * column metadata from them. getAllProperties returns the attributes in a fixed order. The nested
+ * reference classes let other entities build conditions on a credit unit foreign key, comparing
+ * the current value with an old value that is created lazily. The interface adds typed getters
+ * for the id, decimal positions, currency position, DTO, language entity and language
+ * description.
  */
 package com.norritec.ccb.domain.admin.creditUnit.entity;
 
@@ -58,30 +60,25 @@
     }
 
     public final IntegerProperty decimalPositions =
-        new IntegerProperty(new SinglePropertyStaticMetadata(this, "decimalPositions",
-            "CI_CR_UNIT                    ", "DECIMAL_POSITIONS             ", false, 1, 0));
+        new IntegerProperty(mainTableColumn("decimalPositions",
+            "DECIMAL_POSITIONS             ", 1));
 
     public final LookupProperty<CurrencyPositionLookup> currencyPosition =
-        new LookupProperty<CurrencyPositionLookup>(new SinglePropertyStaticMetadata(this,
-            "currencyPosition", "CI_CR_UNIT                    ", "CUR_POS_FLG                   ",
-            false, 2, 0));
+        new LookupProperty<CurrencyPositionLookup>(mainTableColumn("currencyPosition",
+            "CUR_POS_FLG                   ", 2));
 
     /**
      * Unlike the other attributes, this one maps to the language table. The 60 it passes matches
      * the limit that CreditUnit_DTO hands to modifyVarCharString for language descriptions.
      */
     public final StringProperty languageDescription =
-        new StringProperty(new SinglePropertyStaticMetadata(this, "languageDescription",
-            "CI_CR_UNIT_L                  ", "DESCR                         ", false, 60, 0, true));
+        new StringProperty(languageTableColumn("languageDescription",
+            "DESCR                         ", 60));
 
     public final IdProperty<CreditUnit> id =
-        new IdProperty<CreditUnit>(this, "CI_CR_UNIT                    ", "CI_CXC412P0 ", "C1  ");
-    /**
-     * The id and version properties both point at the main credit unit table, the same table the
-     * decimal and currency properties use.
-     */
-    public final VersionProperty version =
-        new VersionProperty(this, "CI_CR_UNIT                    ");
+        new IdProperty<CreditUnit>(this, MAIN_TABLE, "CI_CXC412P0 ", "C1  ");
+
+    public final VersionProperty version = new VersionProperty(this, MAIN_TABLE);
 
     public static class ReferenceProperty extends ReferencePropertyValue {
 
@@ -138,9 +135,9 @@
       }
 
       public String getReferencedTableName() {
-        // Unlike the padded table names in the property metadata, this name has no trailing
-        // spaces.
-        return "CI_CR_UNIT";
+        // This method returns the plain name, so the trailing spaces that the property metadata
+        // carries come off here.
+        return MAIN_TABLE.trim();
       }
 
       //Takes another reference property value.
@@ -156,7 +153,49 @@
       }
     }
 
+    /**
+     * Describes a column of the main credit unit table. The attributes stored there share every
+     * other metadata argument, so only these three have to be given.
+     *
+     * @param propertyName name of the attribute on the entity
+     * @param columnName name of the database column, padded with trailing spaces
+     * @param length length of the column
+     * @return metadata that belongs to this holder
+     */
+    private SinglePropertyStaticMetadata mainTableColumn(String propertyName, String columnName,
+        int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, MAIN_TABLE, columnName, false,
+          length, 0);
+    }
+
+    /**
+     * Describes a column of the language table. Unlike a main table column, it passes a final
+     * true, which is kept here together with the table it goes with.
+     *
+     * @param propertyName name of the attribute on the entity
+     * @param columnName name of the database column, padded with trailing spaces
+     * @param length length of the column
+     * @return metadata that belongs to this holder
+     */
+    private SinglePropertyStaticMetadata languageTableColumn(String propertyName,
+        String columnName, int length) {
+      return new SinglePropertyStaticMetadata(this, propertyName, LANGUAGE_TABLE, columnName,
+          false, length, 0, true);
+    }
+
     // --- Keep the private data members at the bottom of the list.
+    /**
+     * Main credit unit table, padded with trailing spaces for the property metadata. The id,
+     * version, decimal and currency properties all map to it, and the reference classes derive
+     * the plain table name from it.
+     */
+    private static final String MAIN_TABLE = "CI_CR_UNIT                    ";
+
+    /**
+     * Table of the language dependent attributes, padded in the same way.
+     */
+    private static final String LANGUAGE_TABLE = "CI_CR_UNIT_L                  ";
+
     private final Property[] ALL_PROPERTIES = new Property[] { decimalPositions, currencyPosition,
         languageDescription, id, version };
 
